The @-mention picker shows every followed user in one long list with no way to narrow it down. Once someone follows many people, finding the right person means a lot of scrolling. The picker should be able to show only the users whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list, and a keyword should stay in force when the list is reloaded. Taps must keep reporting the user's index in the list the screen supplied, so the screen's existing selection handling keeps working unchanged.

Today the adapter holds one owned list, `attentions`, which `setAttentionList` clears and refills. `getItemCount` returns its size, and `onBindViewHolder` reads `attentions.get(position)` directly. The row position, the index into the owned copy and the index into the caller's list are therefore all the same number. The screen that uses the adapter builds it, sets an `OnItemClickListener` and hands it `atUserList`. Its listener probably takes the reported position as an index into that `atUserList` to toggle the user's selection. Nothing in the adapter lets the list be narrowed, so the only way to find someone is to scroll.

The obvious way to add a search would be to filter in the screen and pass the filtered list to `setAttentionList`. That breaks the contract the screen relies on. The position reported on a tap would then index the filtered list and not `atUserList`, so the screen would have to keep its own mapping. Filtering inside the adapter is cleaner, because the adapter already owns a copy and is the only place that knows which row is which. I will keep `attentions` as the complete owned copy and add a second list, `visiblePositions`. It holds the indexes into `attentions` of the rows currently shown, in list order.

Storing indexes instead of a second list of `attention_class` references matters for the click contract. With an index list, the bind code can recover the original index directly and pass that to `onItemClick`. The listener then always receives the user's index in the list last given to `setAttentionList`, whatever filter is active. With no filter, `visiblePositions` is simply 0, 1, 2 and so on, so callers that never filter get exactly the numbers they get today.

The keyword is held in a new field `keyword`. A new public `setFilter(String)` trims its argument. A null or blank result is stored as null, which means "show everyone". Anything else is stored lower-cased with `Locale.getDefault()`, so matching is a plain `contains` on the lower-cased name. Lower-casing once when the keyword is set avoids repeating that work for every user on every rebuild. A private `applyFilter` walks `attentions` and collects the indexes that a private `matches` accepts. `matches` returns true when there is no keyword. Otherwise it requires a non-null name whose lower-cased form contains the keyword. A user without a name therefore disappears while a filter is active, which seems right because there is nothing to match against. `getName` is probably a String, since its result already goes straight into `setText`. That still has to be checked for the `toLowerCase` call.

`setFilter` rebuilds and then calls `notifyDataSetChanged`, like `setAttentionList` does. `setAttentionList` itself now calls `applyFilter` after refilling the copy, so a keyword typed before a reload keeps narrowing the new data. The alternative would be to reset the keyword on every reload. But then a search field on screen would show text while the list showed everything, and the two would disagree.

`onBindViewHolder` changes to read `visiblePositions.get(position)` into a final `sourcePosition`, and then to fetch the `attention_class` once into a local. That local replaces the repeated `attentions.get(position)` calls for the check mark, name and avatar. The avatar fallback via `UserUtil.getDefaultFace` and the URL concatenation stay exactly as they are. The click handler now reports `sourcePosition` instead of the row position. Like today, it is captured at bind time. Every filter or list change triggers a full redraw, which rebinds every visible row, so the captured value cannot go stale through anything this adapter does. The existing comment about the listener being read at tap time still holds. I will extend it to say which index is passed.

`getItemCount` returns `visiblePositions.size()`. Its old comment explains an unreachable null branch on `attentions`. That comment becomes meaningless once the method no longer reads `attentions`, so it is replaced by one that says only matching rows are counted. `visiblePositions` is initialised and never reassigned, so there is no null case to guard.

Several comments have to follow the new behaviour. The file header says taps are passed as "its position". It has to say that the tap gives the index in the list last given to `setAttentionList`, and it has to describe filtering. The javadoc of `setAttentionList` gains a sentence saying the current keyword is applied to the new list. `OnItemClickListener.onItemClick` gets a short javadoc on what its `position` means. Without it, a later reader would reasonably assume a row position. The header's statement that the adapter never changes `isSelect` stays true. Filtering only hides rows and never touches the selection state. Because `addAll` copies references, a selection made by the screen on its own objects still shows up through the adapter.

Here are two examples, with a list of Alice, Bob and Carol at indexes 0, 1 and 2. Today there is no filter, three rows show, and tapping the second row reports 1. Under the new code with no keyword, `visiblePositions` is [0, 1, 2], three rows show, and tapping the second row still reports 1. After `setFilter("o")`, Bob and Carol match, because both lower-cased names contain "o". `visiblePositions` becomes [1, 2] and `getItemCount` returns 2. Tapping the second visible row, Carol, reports 2, which is Carol's index in the caller's list. After `setFilter("  AL ")`, the keyword becomes "al", only Alice matches, and tapping the only row reports 0.

For edge cases: `setFilter(null)` and `setFilter("   ")` both clear the filter. A keyword that matches nobody leaves zero rows, and the RecyclerView is simply empty. `setAttentionList(null)` still empties the list and redraws, and `applyFilter` then produces an empty index list. The filter uses the default locale for lower-casing to match how users type their names on the device. Some locales, such as Turkish, treat dotted and dotless i differently. That is acceptable for a name search shown to the same user. Only `java.util.Locale` needs a new import.

A test should pin down a few things. With no keyword, the item count equals the list size and taps report the row index unchanged. With a keyword, only names that contain it, ignoring case and surrounding spaces, are counted. A tap reports the index into the supplied list and not the row index. A keyword set before `setAttentionList` still applies afterwards, and a blank keyword restores every row. A user with a null name should be hidden while filtering and shown when the filter is cleared.

Nothing that existing callers do changes result. The constructor, `setAttentionList`, `setOnItemClickListener` and the listener interface keep their signatures. Without a call to `setFilter`, every row, count and reported position is the same as before. The only new public surface is `setFilter`, which the screen can wire to a search box when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, each row with a round avatar, a name and a check mark.
  * setAttentionList replaces the adapter's own copy of the list and redraws everything.
- * onBindViewHolder fills each row from that copy and passes a tap on a row as its position to the
- * listener set by setOnItemClickListener. The check mark only mirrors isSelect, and this adapter
- * never changes it.
+ * setFilter narrows the rows shown to users whose name contains a keyword, ignoring case; the
+ * keyword survives later calls to setAttentionList. onBindViewHolder fills each shown row from
+ * that copy and passes a tap on a row to the listener set by setOnItemClickListener as the row's
+ * index in the list last given to setAttentionList, so filtering never shifts the positions a
+ * caller sees. The check mark only mirrors isSelect, and this adapter never changes it.
  */
 package britenex.ydniu.talk.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -33,6 +36,15 @@
      * caller's list.
      */
     private List<attention_class> attentions=new ArrayList<>();
+    /**
+     * Indexes into attentions of the rows currently shown, in list order. Rebuilt whenever the
+     * list or the keyword changes.
+     */
+    private List<Integer> visiblePositions=new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword names are matched against, or null when every user is shown.
+     */
+    private String keyword;
     private OnItemClickListener listener;
 
     public AtUserAdapter(Context context){
@@ -50,39 +62,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1= (ViewHolder) holder;
+        // The row position counts only shown rows; the user's index in the full list is what the
+        // listener gets.
+        final int sourcePosition=visiblePositions.get(position);
+        attention_class attention=attentions.get(sourcePosition);
         // Both branches set the check state because holders are reused, and a recycled row would
         // otherwise keep the previous user's mark.
-        if (attentions.get(position).isSelect()) {
+        if (attention.isSelect()) {
             holder1.text_select.setChecked(true);
         } else {
             holder1.text_select.setChecked(false);
         }
-        holder1.attention_name.setText(attentions.get(position).getName());
+        holder1.attention_name.setText(attention.getName());
         // A null avatar code falls back to a built-in face chosen from the user code. Otherwise
         // the code is appended to the fixed image URL base.
-        if (attentions.get(position).getFaceImageCode() != null) {
-            ImageLoadUtils.loadImage(this.context,holder1.face_img, "http://img.app.example/talk/" + attentions.get(position).getFaceImageCode());
+        if (attention.getFaceImageCode() != null) {
+            ImageLoadUtils.loadImage(this.context,holder1.face_img, "http://img.app.example/talk/" + attention.getFaceImageCode());
         } else {
-            holder1.face_img.setImageResource(UserUtil.getDefaultFace(attentions.get(position).getCode()));
+            holder1.face_img.setImageResource(UserUtil.getDefaultFace(attention.getCode()));
         }
-        // The listener is read at tap time, so one set after binding still gets taps. The position
-        // passed is the one captured at bind time.
+        // The listener is read at tap time, so one set after binding still gets taps. The index
+        // passed is the one in the full list, captured at bind time.
         holder1.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
+                if (listener != null) listener.onItemClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The null branch cannot be reached, because the field is initialised and never
-        // reassigned.
-        return attentions==null?0:attentions.size();
+        // Only rows that match the keyword are counted; with no keyword this is the whole list.
+        return visiblePositions.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the index of the tapped user in the list last passed to
+         *                 setAttentionList, whatever filter is active
+         */
         void onItemClick(int position);
     }
 
@@ -102,14 +121,42 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty and still triggers a full redraw.
+     * A null or empty argument leaves the list empty and still triggers a full redraw. The current
+     * keyword, if any, is applied to the new list.
      */
     public void setAttentionList(List<attention_class> attentions) {
         this.attentions.clear();
         if(attentions!=null && attentions.size()>0){
             this.attentions.addAll(attentions);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every user again. Triggers a full redraw.
+     */
+    public void setFilter(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=(trimmed==null || trimmed.length()==0)?null:trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i=0;i<attentions.size();i++) {
+            if (matches(attentions.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(attention_class attention) {
+        if (keyword==null) return true;
+        String name=attention.getName();
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
